The bean nests a month's rows under its parameters list, but it cannot say how much of that month is income and how much is expense. Today a screen must call the title getter on every row and read its side-effect fields. The bean should report these directly.

Today the only place that tells income from expense is the switch in getBusinessTypeTitle. Codes "6" and "7" set moneyType to 2 and put "- " before showMoney. The listed income codes set moneyType to 1 and use "+ ". This split is a side effect of building a display title. Someone who wants a month summary has two poor choices. They can call the title getter on every nested row only for its side effect. Or they can copy the code list somewhere else. A row with an unlisted code sets nothing at all, so its moneyType stays whatever it was before.

I will add a small public isExpense that checks businesstype for exactly "6" and "7", the same two codes the switch treats as expense. I will also add getParametersTotal(boolean expense), which sums thismoney over getParameters(). I chose not to refactor the switch to use the new check. That would widen the change, and the switch still has to pick a title for each code. The totals do not read or write moneyType or showMoney. So a total never depends on whether getBusinessTypeTitle was called first, and it changes no field of any row. That keeps what the adapter shows today exactly as it is.

On edge cases: getParameters() already gives an empty list in place of null, so a bean with no nested rows totals 0 for both flags. Gson can leave null elements in a list, so the loop skips them. Any code other than "6" and "7" counts as income, including null and unlisted codes. This matches the class comment that says the rest count as income. A test should cover a mixed list, a null element, and an unlisted code.

Example: take nested rows {"2", 100.0}, {"7", 30.0} and {"9", 5.0}. The only way now is per-row title calls, and the "9" row gets no moneyType of its own. With the new methods, getParametersTotal(false) returns 105.0 and getParametersTotal(true) returns 30.0. For a row with businesstype "6", isExpense() returns true, and for a null businesstype it returns false.

@@ -31,6 +31,13 @@
 
     public long getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * True for the withdrawal codes 6 and 7, which getBusinessTypeTitle shows as expense.
+     */
+    public boolean isExpense() {
+        return "6".equals(businesstype) || "7".equals(businesstype);
     }
 
 
@@ -103,4 +110,18 @@
     public void setParameters(List<AccountMonthDetailsBean> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Sums thismoney over the nested rows, either the expense rows (codes 6 and 7) or all other
+     * rows. Null rows are skipped. No field of any row is changed.
+     */
+    public double getParametersTotal(boolean expense) {
+        double total = 0;
+        for (AccountMonthDetailsBean item : getParameters()) {
+            if (item != null && item.isExpense() == expense) {
+                total += item.getThismoney();
+            }
+        }
+        return total;
+    }
 }
